When a television is reached over WAN, its brightness, contrast, zoom, signal-source, 3D-depth, sleep, volume and key calls find a matching entry in the native device list and repeat the call on it. Today they take the first entry whose identifiers match, whatever it is. If that entry is another kind of device, the call throws ClassCastException. If it is itself a WAN television, including this very object, the call recurses until the stack overflows. These WAN calls should reach the real television whenever the list holds one, and fail quietly with false or -1 when it does not.

Thirteen methods share the same WAN branch. These are setTVKey, the five setters for brightness, contrast, zoom, signal source and sleep, set3DDeep, the five matching getters, and getVolume. Each branch fetches IppCoreJni.getNativeIppDevices() and walks it with an index. At the first entry whose mUUID equals ours and whose mDeviceID equals ours, it casts that entry to IppTelevision and calls the same method on it. setTVKey is the one exception: it compares devicetype instead of mDeviceID. If nothing matches, the setters return false and the getters return -1.

The first weakness is the cast. The match test never looks at the entry's type. Any IppDevice subtype that happens to share the UUID and device id wins the match, and (IppTelevision) then throws ClassCastException. The documentation above setBrightness already says so. Nothing keeps scanning for a television further down the list.

The second weakness is worse. The entry that gets delegated to may have mProtocolType equal to IPP_WAN, which is certain whenever this very object is the first match in the list. Its WAN branch then runs the same scan over the same list with the same keys. It finds the same first match again and calls itself. That never ends and finishes in StackOverflowError. The delegation only ever terminates when the first match is a non-WAN entry, typically the LAN twin. So a WAN entry standing first in the list for a given UUID and id makes every one of the twelve calls that match on mDeviceID unusable.

Here is an example. Say the list holds the WAN television itself first, with mUUID "A" and mDeviceID 3, and then a LAN television with the same mUUID and mDeviceID. Calling getBrightness on the WAN object today matches index 0, which is itself, and recurses until the stack blows. What I want is for index 0 to be passed over and index 1 to be used. The LAN entry then runs fnTVGetBrightNess on its own mDeviceID, stores the result in its own mBrightNess and returns it. The WAN caller hands that value back unchanged.

A second example: say index 0 is some other IppDevice subtype carrying mUUID "A" and mDeviceID 3, and nothing else in the list matches. setContrast(40) on the WAN object throws ClassCastException today. It should return false, which is what the method already returns when no entry matches.

The fix belongs in one place, not thirteen. I will write a private lookup that walks the list and returns the first qualifying IppTelevision, or null. An entry qualifies when it is an instance of IppTelevision, is not itself WAN, has an equal mUUID, and matches on either devicetype or mDeviceID depending on a boolean flag. Every WAN branch then becomes two lines. The first fetches the twin. The second returns the delegated call when the twin is non-null, or the existing false or -1 otherwise. For setters I write tv != null && tv.setX(value). For getters I write tv != null ? tv.getX() : -1.

Another option would be to patch each loop separately. One way is an instanceof check before the cast in every branch. Another is comparing ls.get(i) != this to stop self-recursion. Both options are weaker. Thirteen copies are exactly how setTVKey drifted to a different match rule unnoticed, and a fix applied to twelve of them would leave the thirteenth broken. A this-check alone is also not enough. A different WAN object with the same keys would still be delegated to, and its own scan would find whichever entry comes first, possibly itself. Rejecting every WAN entry as a delegation target closes all of those loops at once. It also matches the point of the delegation, which is to reach an entry that can actually talk to the device.

That rule changes no outcome that works today. Today a delegation only returns when the chosen entry is non-WAN. In that case the new lookup picks the same entry, because every check it adds passes for a LAN television. The first matching entry is still preferred, and matches are still tried in list order. An entry whose protocol is neither WAN nor LAN is still a valid target, just as now. It will return false, -1 or its cached value exactly as it does today.

setTVKey keeps its own rule: it matches on devicetype and ignores mDeviceID. That is what the flag on the lookup is for. I am not going to align it with the other twelve, because a caller's key presses may rely on reaching a television whose device id differs. The new rule only adds the type and protocol filters to it.

Reading the protocol of another list entry needs mProtocolType to be reachable on an IppDevice reference from here. The existing code reads mUUID, mDeviceID and devicetype the same way. IppDevice sits in the same package, and this class already compares mProtocolType freely, so the field is probably package-visible or protected. The compiler will tell me at once if not.

One small ordering difference is intended. The old loop evaluated mUUID.equals before anything else, so an entry with a null mUUID would throw NullPointerException even when it was not a television. The new lookup tests the type and the protocol first, so such a non-television entry is simply skipped. A non-WAN television entry with a null mUUID still fails the same way it does today, and I am not adding a null guard for it. A null list from getNativeIppDevices also behaves as before, which would be a NullPointerException on size().

The documentation has to follow the code. The block above setBrightness currently warns that a matching entry of another IppDevice subtype throws ClassCastException. That sentence becomes false, so it must say instead that such entries and WAN entries are passed over and that no qualifying entry gives false. The setTVKey comment says the outcome depends on the matched entry's protocol. That is still true, but it should mention the same filtering. The get3DDeep note already says a WAN call delegates or returns -1, and that remains accurate. The lookup itself gets a short comment explaining why both filters exist.

The LAN branches, the fallthrough returns for other protocols, and every method that never checked the protocol stay exactly as they are. That covers the mute, picture, sound, EPG, order and VOD calls, and getChannelName's WAN shortcut as well. A WAN television that delegates to its LAN twin should still read 65 for brightness or 4 for 3D depth when that twin's native layer reports those values.

Tests should pin down four cases. The first is a list whose first match is the calling WAN object itself, followed by a LAN twin. Every getter should return the twin's value and every setter should update the twin's cache, not the caller's. The second is a list whose only match is a non-television IppDevice; setters should give false and getters -1 with no exception. The third is a list where that non-television precedes a LAN television, where the television must still be found. The fourth is setTVKey with an entry that shares the UUID and devicetype but not the device id; it should still be reached.

@@ -249,23 +249,42 @@
 
 
 	/**
-	 * On WAN, finds the device-list entry whose mUUID and devicetype both equal this one's and
-	 * repeats the call on it, so the outcome depends on that entry's own protocol type; unlike the
-	 * other WAN lookups, this one ignores mDeviceID. No match returns false, as does any protocol
-	 * that is neither WAN nor LAN.
+	 * Finds the IppCoreJni.getNativeIppDevices() entry that a WAN call is repeated on: the first
+	 * IppTelevision with the same mUUID and, depending on matchDeviceType, the same devicetype or
+	 * the same mDeviceID. Entries of other IppDevice subtypes are skipped because they cannot take
+	 * the call, and entries that are themselves WAN are skipped because delegating to them would
+	 * only repeat this search instead of reaching the device. Returns null when nothing qualifies.
+	 */
+	private IppTelevision findWanTelevision(boolean matchDeviceType) {
+		List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
+		for(int i=0;i<ls.size();i++) {
+			IppDevice dev = ls.get(i);
+			if(!(dev instanceof IppTelevision) || dev.mProtocolType == IppConstractData.IPP_WAN) {
+				continue;
+			}
+			if(!dev.mUUID.equals(mUUID)) {
+				continue;
+			}
+			if(matchDeviceType ? dev.devicetype.equals(devicetype) : dev.mDeviceID == mDeviceID) {
+				return (IppTelevision) dev;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * On WAN, finds the first non-WAN television in the device list whose mUUID and devicetype both
+	 * equal this one's and repeats the call on it, so the outcome depends on that entry's own
+	 * protocol type; unlike the other WAN lookups, this one ignores mDeviceID. No match returns
+	 * false, as does any protocol that is neither WAN nor LAN.
 	 */
 	public boolean setTVKey(int key, int action) {
 		
 		if (mProtocolType == IppConstractData.IPP_WAN) {
-			List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-			for(int i=0;i<ls.size();i++) {
-
-				if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).devicetype.equals(devicetype)) {
-					IppTelevision tv=(IppTelevision) ls.get(i);
-					return  tv.setTVKey(key, action);
-				}
-			}
-			return false;
+			IppTelevision tv = findWanTelevision(true);
+			return tv != null && tv.setTVKey(key, action);
 		}
 		else if(mProtocolType == IppConstractData.IPP_LAN) {
 			
@@ -291,24 +310,17 @@
 
 
 	/**
-	 * On WAN, scans IppCoreJni.getNativeIppDevices() for the first entry with the same mUUID and
-	 * mDeviceID and delegates to it, so that entry's cache receives the new value and this one's
-	 * does not. The cast assumes the match is an IppTelevision; a matching entry of another
-	 * IppDevice subtype would throw ClassCastException. On LAN the native setter runs and
-	 * mBrightNess changes on success; every other path returns false. The contrast, zoom,
-	 * signal-source, 3D-depth and sleep setters repeat this shape.
+	 * On WAN, delegates to the first television in IppCoreJni.getNativeIppDevices() with the same
+	 * mUUID and mDeviceID, so that entry's cache receives the new value and this one's does not.
+	 * Entries of other IppDevice subtypes and entries that are themselves WAN are passed over; when
+	 * none qualifies the call returns false. On LAN the native setter runs and mBrightNess changes
+	 * on success; every other path returns false. The contrast, zoom, signal-source, 3D-depth and
+	 * sleep setters repeat this shape.
 	 */
 	public boolean setBrightness(int value) {
 		if (mProtocolType == IppConstractData.IPP_WAN) {
-			List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-			for(int i=0;i<ls.size();i++) {
-
-				if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-					IppTelevision tv=(IppTelevision) ls.get(i);
-					return  tv.setBrightness(value);
-				}
-			}
-			return false;
+			IppTelevision tv = findWanTelevision(false);
+			return tv != null && tv.setBrightness(value);
 		}
 		else if(mProtocolType == IppConstractData.IPP_LAN) {
 			if( IppCoreJni.fnTVSetBrightNess(mDeviceID, value)){
@@ -323,15 +335,8 @@
 
 	public boolean setContrast(int value) {
 		if (mProtocolType == IppConstractData.IPP_WAN) {
-			List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-			for(int i=0;i<ls.size();i++) {
-
-				if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-					IppTelevision tv=(IppTelevision) ls.get(i);
-					return  tv.setContrast(value);
-				}
-			}
-			return false;
+			IppTelevision tv = findWanTelevision(false);
+			return tv != null && tv.setContrast(value);
 		}
 		else if(mProtocolType == IppConstractData.IPP_LAN) {
 			if( IppCoreJni.fnTVSetContrast(mDeviceID, value)){
@@ -351,15 +356,8 @@
 	public boolean setRoomMode(int value) {
 		
 		if (mProtocolType == IppConstractData.IPP_WAN) {
-			List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-			for(int i=0;i<ls.size();i++) {
-				
-				if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-					IppTelevision tv=(IppTelevision) ls.get(i);
-					return  tv.setRoomMode(value);
-				}
-			}
-			return false;
+			IppTelevision tv = findWanTelevision(false);
+			return tv != null && tv.setRoomMode(value);
 		}
 		else if(mProtocolType == IppConstractData.IPP_LAN) {
 			if( IppCoreJni.fnTVSetZoomMode(mDeviceID, value)){
@@ -375,15 +373,8 @@
 	public boolean setSignalSrc(int value) {
 		
 		if (mProtocolType == IppConstractData.IPP_WAN) {
-			List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-			for(int i=0;i<ls.size();i++) {
-				
-				if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-					IppTelevision tv=(IppTelevision) ls.get(i);
-					return  tv.setSignalSrc(value);
-				}
-			}
-			return false;
+			IppTelevision tv = findWanTelevision(false);
+			return tv != null && tv.setSignalSrc(value);
 		}
 		else if(mProtocolType == IppConstractData.IPP_LAN) {
 		
@@ -407,15 +398,8 @@
 	public int get3DDeep() {
 		
 	    if (mProtocolType == IppConstractData.IPP_WAN) {
-			List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-			for(int i=0;i<ls.size();i++) {
-				
-				if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-					IppTelevision tv=(IppTelevision) ls.get(i);
-					return  tv.get3DDeep();
-				}
-			}
-			return -1;
+			IppTelevision tv = findWanTelevision(false);
+			return tv != null ? tv.get3DDeep() : -1;
 		}
 		else if(mProtocolType == IppConstractData.IPP_LAN) {
 		
@@ -429,15 +413,8 @@
 	@Override
 	public int getBrightness() {
 		 if (mProtocolType == IppConstractData.IPP_WAN) {
-				List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-				for(int i=0;i<ls.size();i++) {
-					
-					if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-						IppTelevision tv=(IppTelevision) ls.get(i);
-						return  tv.getBrightness();
-					}
-				}
-				return -1;
+				IppTelevision tv = findWanTelevision(false);
+				return tv != null ? tv.getBrightness() : -1;
 			}
 			else if(mProtocolType == IppConstractData.IPP_LAN) {
 			
@@ -452,15 +429,8 @@
 	public int getContrast() {
 
 		if (mProtocolType == IppConstractData.IPP_WAN) {
-			List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-			for(int i=0;i<ls.size();i++) {
-				
-				if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-					IppTelevision tv=(IppTelevision) ls.get(i);
-					return  tv.getContrast();
-				}
-			}
-			return -1;
+			IppTelevision tv = findWanTelevision(false);
+			return tv != null ? tv.getContrast() : -1;
 		}
 		else if(mProtocolType == IppConstractData.IPP_LAN) {
 			
@@ -475,15 +445,8 @@
 	public int getRoomMode() {
 		
 		if (mProtocolType == IppConstractData.IPP_WAN) {
-			List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-			for(int i=0;i<ls.size();i++) {
-				
-				if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-					IppTelevision tv=(IppTelevision) ls.get(i);
-					return  tv.getRoomMode();
-				}
-			}
-			return -1;
+			IppTelevision tv = findWanTelevision(false);
+			return tv != null ? tv.getRoomMode() : -1;
 		}
 		else if(mProtocolType == IppConstractData.IPP_LAN) {
 			
@@ -497,15 +460,8 @@
 	@Override
 	public int getSignalSrc() {
 		 if (mProtocolType == IppConstractData.IPP_WAN) {
-				List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-				for(int i=0;i<ls.size();i++) {
-					
-					if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-						IppTelevision tv=(IppTelevision) ls.get(i);
-						return  tv.getSignalSrc();
-					}
-				}
-				return -1;
+				IppTelevision tv = findWanTelevision(false);
+				return tv != null ? tv.getSignalSrc() : -1;
 			}
 			else if(mProtocolType == IppConstractData.IPP_LAN) {
 				
@@ -542,15 +498,8 @@
 	public int getVolume(int type) {
 		
 	    if (mProtocolType == IppConstractData.IPP_WAN) {
-	    	List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-			for(int i=0;i<ls.size();i++) {
-				
-				if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-					IppTelevision tv=(IppTelevision) ls.get(i);
-					return  tv.getVolume(type);
-				}
-			}
-			return -1;
+	    	IppTelevision tv = findWanTelevision(false);
+			return tv != null ? tv.getVolume(type) : -1;
 		}
 		else if(mProtocolType == IppConstractData.IPP_LAN) {
 			return IppCoreJni.fnTVGetVolume(mDeviceID, type);
@@ -564,15 +513,8 @@
 	@Override
 	public boolean set3DDeep(int mode) {
 		if (mProtocolType == IppConstractData.IPP_WAN) {
-			List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-			for(int i=0;i<ls.size();i++) {
-				
-				if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-					IppTelevision tv=(IppTelevision) ls.get(i);
-					return  tv.set3DDeep(mode);
-				}
-			}
-			return false;
+			IppTelevision tv = findWanTelevision(false);
+			return tv != null && tv.set3DDeep(mode);
 		}
 		else if(mProtocolType == IppConstractData.IPP_LAN) {
 		   if(IppCoreJni.fnTVSet3DDeep(mDeviceID, mode)){
@@ -588,15 +530,8 @@
 	@Override
 	public boolean setSleep(int mode) {
 		if (mProtocolType == IppConstractData.IPP_WAN) {
-			List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
-			for(int i=0;i<ls.size();i++) {
-				
-				if(ls.get(i).mUUID.equals(mUUID)&&ls.get(i).mDeviceID == mDeviceID) {
-					IppTelevision tv=(IppTelevision) ls.get(i);
-					return  tv.setSleep(mode);
-				}
-			}
-			return false;
+			IppTelevision tv = findWanTelevision(false);
+			return tv != null && tv.setSleep(mode);
 		}
 		else if(mProtocolType == IppConstractData.IPP_LAN) {
 		   if(IppCoreJni.fnTVSetSleepMode(mDeviceID, mode)){
